The stock-movement statement only comes back in full, one row per movement. Someone who wants to know how much of each product moved per day, per origin document or per operation has to add the rows up by hand. The service should also offer a condensed statement: one row per product and deposit within each group, with the net quantity as its saldo, and only the columns that make sense for it. Groups keep the order of the movements. Any other grouping, including origin document code, should be refused clearly. The existing statement must not change.

Today gerarExtrato is the only way to get a statement: it takes what the repository returns, puts that list in the DTO as it is, attaches columns and fills the balances. Nothing on that path condenses anything. Yet the class already holds private helpers, starting at agrupar, that are clearly meant to turn a list into summary rows. The need is real and the skeleton is there, but the helpers cannot be put to use as they stand.

The first defect is the key. getAgrupamento tests for DATA_MOVIMENTACAO and returns item.getMovimentacao(), then returns the same thing for every other value. Asking for a summary by operation would therefore silently produce a summary by date. Take two rows of product A in deposit D1 on the same date, an entry of 10 and an exit of -4. Under the present lines, grouping by OPERACAO puts both in one bucket and yields one row that carries only the operation of the first. Under the new lines they form two groups, with saldos 10 and -4.

The second defect is that the summary says nothing about amounts. agruparPorProduto copies descriptive fields and never touches a quantity or a saldo, so a summary row would tell the reader that a product moved but not by how much. A condensed statement without a number has no purpose, so each row needs the sum of the quantities it stands for.

The third is that buckets are made by produto alone, with the deposit taken from whichever row comes first. The full statement keeps its running balance per (deposito, produto) pair, so the condensed one should use the same unit. Suppose day one has D1/A with 5 and -2 and D2/A with 4, and day two has D1/A with 3. The present helpers give one row for day one, labelled D1 and without a saldo, and one for day two. The new ones give D1/A with 3 and D2/A with 4 for day one, then D1/A with 3 for day two.

That last 3 deserves a word, because saldo could mean two things here. It could be the net of the group or the balance carried forward from earlier groups, which would be 6 for D1/A on day two. I choose the net. Carrying forward only reads well for dates; for operations or documents, a figure that depends on which group happens to come first would mislead. The full statement still offers the running view.

For the way in, I add a second public method, gerarExtratoResumido, beside gerarExtrato instead of a flag on the filter or a branch in the existing method. The controller calls servico.gerarExtrato(filtro) and wraps the result, and that call has to return what it returns now. A separate method makes that easy to see: gerarExtrato changes only in passing getColunasPadrao() explicitly to setColunas, which used to fetch the same list itself. An endpoint for the condensed form is a later step in the controller.

The key becomes a function picked once from the grouping type, by getCampoAgrupador, before the repository is queried. I prefer that to testing the enum again for every row. It also gives refusal a natural place: a grouping with no key throws IllegalArgumentException immediately, even when the filter would match no rows, instead of failing only when there happens to be data. A null grouping still fails on the equals call, which is the same requirement gerarExtrato already states for its own path.

Origin document code is the grouping I leave out on purpose. The summary rows are new ExtratoMovimentacao objects, and the present helpers only ever fill the origin document from getDocumentoOrigemId, never the code. A group labelled by code would come out blank. Whether the row type lets the code be set cleanly still has to be checked, and until then a clear refusal is better than the present fallback, which would quietly group by date.

Order matters as well. Both existing groupingBy calls use the default map, a HashMap, so groups would come out in hash order. For a report by day that is useless. I pass LinkedHashMap::new, so groups appear in the order of their first movement, and the same holds for the deposit and product pairs inside a group. If the repository returns movements by date, which it probably does, the summary by date follows. I do not sort here, because that would override whatever order the query sets.

There is also a trap with nulls. Collectors.groupingBy rejects a null key, and a movement without an origin document is probably legitimate, for example a manual adjustment. I wrap the group key in Collections.singletonList, so such movements collect in a group of their own instead of breaking the report. The pair key is Arrays.asList(deposito, produto), which gives value equality for both parts without a dedicated key class. That relies on deposito having a hashCode consistent with its equals; produto already serves as a map key in the present helper.

The summary rows should carry only what is true of every movement they cover. The present helper copies operacao, documentoOrigem and situacao from the first row, which on a day with several operations asserts something false. In the new version, the row gets estabelecimento, produto, deposito and saldo, and setAgrupadorGrupo adds just the field being grouped by. I keep filling the origin document from the id getter, as the existing code does. The quantidade field stays empty, since the net goes in saldo.

The columns follow from that. Sending the default set would show blank columns for quantity, nature, situation and the rest, so getColunasResumo defines only the four that are filled, with widths of 90% that leave room for the 10% grouping column. setColunas now receives its starting columns as a parameter, so labels, cell template and campoAgrupamento are worked out by the same branches for both statements. Its comment speaks of ten default columns, which would become false, so it changes too.

A few limits remain. Amounts are summed as BigDecimal built from the text of quantidade, so decimal quantities such as 0.1 and 0.2 give exactly 0.3; a row with a null quantidade would throw, because toString is called on it. Grouping by date uses getMovimentacao as it is. If that value carries a time of day, movements at different hours would fall in different groups, so its type should be checked before the endpoint is exposed.

Tests with a stubbed repository should pin the two examples above, including the order of the rows when dates arrive in a non-sorted sequence. I would add a case with null origin documents forming one group, an empty list giving an empty summary with its columns still set, and CODIGO_DOCUMENTO_ORIGEM throwing without the repository being called. One more should confirm that gerarExtrato still hands back the repository's own rows with the default columns for each grouping.

@@ -2,8 +2,9 @@
  * Builds a stock-movement statement report. gerarExtrato loads the movements matching a filter
  * from the repository and wraps them in a report DTO. It then attaches grid column definitions
  * chosen by the filter's grouping option and fills each row's running balance, so rows reach the
- * caller already carrying saldo. The agrupar helpers collapse a list into fresh summary rows, one
- * per product within each group key.
+ * caller already carrying saldo. gerarExtratoResumido loads the same movements but collapses them
+ * into fresh summary rows, one per deposito and produto within each group, whose saldo is the net
+ * quantity moved.
  */
 package br.com.norterel.servico.erp.estoque;
 
@@ -17,9 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,8 +44,23 @@
         final ExtratoMovimentacaoRelatorioDTO extratoMovimentacao = new ExtratoMovimentacaoRelatorioDTO();
         extratoMovimentacao.setLista(movimentacoes);
         // filtro.getAgrupamento() must be non-null, because setColunas calls equals on it.
-        setColunas(extratoMovimentacao, filtro.getAgrupamento());
+        setColunas(extratoMovimentacao, getColunasPadrao(), filtro.getAgrupamento());
         calcularSaldo(extratoMovimentacao);
+        return extratoMovimentacao;
+    }
+
+    /**
+     * Condensed statement: one row per (deposito, produto) pair within each group. The saldo of a
+     * row is the net quantity of its own group; nothing is carried over from earlier groups.
+     * Throws IllegalArgumentException when the filter's grouping has no summary.
+     */
+    public ExtratoMovimentacaoRelatorioDTO gerarExtratoResumido(ExtratoMovimentacaoFiltro filtro) {
+        final AgrupamentoExtradoMovimentacaoEnum agrupamento = filtro.getAgrupamento();
+        // Resolved before the query, so an unsupported grouping fails without touching the repository.
+        final Function<ExtratoMovimentacao, Object> campoAgrupador = getCampoAgrupador(agrupamento);
+        final ExtratoMovimentacaoRelatorioDTO extratoMovimentacao = new ExtratoMovimentacaoRelatorioDTO();
+        extratoMovimentacao.setLista(agrupar(repositorio.gerarExtrato(filtro), campoAgrupador, agrupamento));
+        setColunas(extratoMovimentacao, getColunasResumo(), agrupamento);
         return extratoMovimentacao;
     }
 
@@ -72,12 +93,12 @@
     }
 
     /**
-     * Always starts from the ten default columns, then appends one extra 10%-wide column for the
+     * Starts from the given columns, then appends one extra 10%-wide column for the
      * grouping field and records that column's label as campoAgrupamento. Any other grouping value
-     * leaves only the defaults and sets no grouping field.
-     */
-    private void setColunas(ExtratoMovimentacaoRelatorioDTO extratoMovimentacao, AgrupamentoExtradoMovimentacaoEnum agrupamento) {
-        extratoMovimentacao.setColunas(getColunasPadrao());
+     * leaves only the given columns and sets no grouping field.
+     */
+    private void setColunas(ExtratoMovimentacaoRelatorioDTO extratoMovimentacao, List<UIGridcolumnDefsDTO> colunas, AgrupamentoExtradoMovimentacaoEnum agrupamento) {
+        extratoMovimentacao.setColunas(colunas);
         if (agrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DATA_MOVIMENTACAO)) {
             UIGridcolumnDefsDTO coluna = getColunaAgrupador("movimentacao", "Movimentação", null);
             coluna.setType(UIGridDateEnum.DATE.getName());
@@ -109,6 +130,19 @@
 
 
     /**
+     * Only the fields that summary rows fill. Widths add up to 90%, leaving room for the grouping
+     * column.
+     */
+    private List<UIGridcolumnDefsDTO> getColunasResumo() {
+        List<UIGridcolumnDefsDTO> colunasResumo = new ArrayList<>();
+        colunasResumo.add(UIGridcolumnDefsDTO.builder().field("estabelecimento").name("Estabelecimento").displayName("Estabelecimento").width("20%").build());
+        colunasResumo.add(UIGridcolumnDefsDTO.builder().field("produto").name("Produto").displayName("Produto").width("35%").build());
+        colunasResumo.add(UIGridcolumnDefsDTO.builder().field("deposito").name("Deposito").displayName("Deposito").width("20%").build());
+        colunasResumo.add(UIGridcolumnDefsDTO.builder().field("saldo").name("Saldo").displayName("Saldo").cellFilter("number: 3").type("number: 3").width("15%").build());
+        return colunasResumo;
+    }
+
+    /**
      * Widths add up to 99%. Quantidade and saldo use the Angular number filter with three decimal
      * places.
      */
@@ -128,60 +162,65 @@
     }
 
     /**
-     * Buckets rows by the key from getAgrupamento, then replaces each bucket with one summary row
-     * per product. groupingBy collects into a HashMap, so the order of the groups does not follow
-     * the input order.
-     */
-    private List<ExtratoMovimentacao> agrupar(List<ExtratoMovimentacao> lista, AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
+     * Buckets rows by the grouping field, then replaces each bucket with one summary row per
+     * (deposito, produto) pair. Groups keep the order in which they first appear in the list.
+     */
+    private List<ExtratoMovimentacao> agrupar(List<ExtratoMovimentacao> lista, Function<ExtratoMovimentacao, Object> campoAgrupador, AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
         List<ExtratoMovimentacao> listaAgrupada = new ArrayList<>();
-        lista.stream().collect(Collectors.groupingBy(p -> getAgrupamento(p, tipoAgrupamento))).forEach((k, v) -> {
-            // Buckets made by groupingBy are never empty, so item is the bucket's first row.
-            ExtratoMovimentacao item = v.stream().findFirst().orElse(null);
-            listaAgrupada.addAll(setAgrupadorGrupo(v, item, tipoAgrupamento));
+        // groupingBy rejects null keys; the one-element list lets rows without the field form a group.
+        Map<List<Object>, List<ExtratoMovimentacao>> grupos = lista.stream()
+                .collect(Collectors.groupingBy(p -> Collections.singletonList(campoAgrupador.apply(p)), LinkedHashMap::new, Collectors.toList()));
+        // Buckets made by groupingBy are never empty, so get(0) is the bucket's first row.
+        grupos.forEach((k, v) -> listaAgrupada.addAll(setAgrupadorGrupo(v, v.get(0), tipoAgrupamento)));
+        return listaAgrupada;
+    }
+
+    private Function<ExtratoMovimentacao, Object> getCampoAgrupador(AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
+        if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DATA_MOVIMENTACAO)) {
+            return ExtratoMovimentacao::getMovimentacao;
+        } else if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DOCUMENTO_ORIGEM)) {
+            return ExtratoMovimentacao::getDocumentoOrigemId;
+        } else if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.OPERACAO)) {
+            return ExtratoMovimentacao::getOperacao;
+        }
+        throw new IllegalArgumentException("Agrupamento não disponível no extrato resumido: " + tipoAgrupamento);
+    }
+
+    /**
+     * agruparPorDepositoEProduto leaves the grouping field empty, so the value shared by the
+     * bucket is written here into each of its summary rows.
+     */
+    private List<ExtratoMovimentacao> setAgrupadorGrupo(List<ExtratoMovimentacao> lista, ExtratoMovimentacao item, AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
+        List<ExtratoMovimentacao> listaResumida = agruparPorDepositoEProduto(lista);
+        if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DATA_MOVIMENTACAO)) {
+            listaResumida.forEach(p -> p.setMovimentacao(item.getMovimentacao()));
+        } else if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DOCUMENTO_ORIGEM)) {
+            // The origin document takes the source row's id getter.
+            listaResumida.forEach(p -> p.setDocumentoOrigem(item.getDocumentoOrigemId()));
+        } else if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.OPERACAO)) {
+            listaResumida.forEach(p -> p.setOperacao(item.getOperacao()));
+        }
+        return listaResumida;
+    }
+
+    /**
+     * Makes one new row per distinct (deposito, produto) pair, with the sum of the pair's
+     * quantities as saldo. Fields that may differ between the rows of a pair are left empty.
+     * Example: quantities 5 and -2 for one pair give a single row with saldo 3.
+     */
+    private List<ExtratoMovimentacao> agruparPorDepositoEProduto(List<ExtratoMovimentacao> lista) {
+        List<ExtratoMovimentacao> listaAgrupada = new ArrayList<>();
+        Map<List<Object>, List<ExtratoMovimentacao>> pares = lista.stream()
+                .collect(Collectors.groupingBy(p -> Arrays.asList(p.getDeposito(), p.getProduto()), LinkedHashMap::new, Collectors.toList()));
+        pares.forEach((k, v) -> {
+            ExtratoMovimentacao item = v.get(0);
+            ExtratoMovimentacao itemGrupo = new ExtratoMovimentacao();
+            itemGrupo.setEstabelecimento(item.getEstabelecimento());
+            itemGrupo.setProduto(item.getProduto());
+            itemGrupo.setDeposito(item.getDeposito());
+            itemGrupo.setSaldo(v.stream().map(p -> new BigDecimal(p.getQuantidade().toString())).reduce(BigDecimal.ZERO, BigDecimal::add));
+            listaAgrupada.add(itemGrupo);
         });
         return listaAgrupada;
     }
-
-    private Object getAgrupamento(ExtratoMovimentacao item, AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
-        if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DATA_MOVIMENTACAO)) {
-            return item.getMovimentacao();
-        }
-        return item.getMovimentacao();
-    }
-
-    /**
-     * agruparPorProduto does not copy movimentacao into its summary rows. For date grouping, the
-     * bucket's first date is therefore written into each of them.
-     */
-    private List<ExtratoMovimentacao> setAgrupadorGrupo(List<ExtratoMovimentacao> lista, ExtratoMovimentacao item, AgrupamentoExtradoMovimentacaoEnum tipoAgrupamento) {
-        List<ExtratoMovimentacao> listaPorGrupoEProduto = agruparPorProduto(lista);
-        if (tipoAgrupamento.equals(AgrupamentoExtradoMovimentacaoEnum.DATA_MOVIMENTACAO)) {
-            listaPorGrupoEProduto.forEach(p -> p.setMovimentacao(item.getMovimentacao()));
-        }
-        return listaPorGrupoEProduto;
-    }
-
-    /**
-     * Makes one new row per distinct produto, copying descriptive fields from that product's first
-     * row; quantity and saldo are not carried over. Example: rows for products A, A, B give two
-     * rows, one for A and one for B.
-     */
-    private List<ExtratoMovimentacao> agruparPorProduto(List<ExtratoMovimentacao> lista) {
-        List<ExtratoMovimentacao> listaAgrupada = new ArrayList<>();
-        lista.stream().collect(Collectors.groupingBy(ExtratoMovimentacao::getProduto)).forEach((k, v) -> {
-            ExtratoMovimentacao item = v.stream().findFirst().orElse(null);
-            if (Objects.nonNull(item)) {
-                ExtratoMovimentacao itemGrupo = new ExtratoMovimentacao();
-                itemGrupo.setEstabelecimento(item.getEstabelecimento());
-                itemGrupo.setProduto(item.getProduto());
-                itemGrupo.setDeposito(item.getDeposito());
-                itemGrupo.setOperacao(item.getOperacao());
-                // Origin document and situation take the source row's id getters.
-                itemGrupo.setDocumentoOrigem(item.getDocumentoOrigemId());
-                itemGrupo.setSituacao(item.getSituacaoId());
-                listaAgrupada.add(itemGrupo);
-            }
-        });
-        return listaAgrupada;
-    }
 }
